The phone binding screen forgets what the user has already done on it. If the system rebuilds the screen after an SMS code was requested, the id of that code is gone, so the code just received cannot be used and another must be requested. Both checkboxes fall back to their defaults as well, and an unticked user agreement is ticked again every time the screen resumes, for example after reading the agreement. Please keep the requested code's id and both checkbox choices across a rebuild and a resume, with the images matching the choices. A fresh start should behave as it does now.

This screen holds three pieces of progress in plain instance fields: vercodeId, agreeUserChecked and the flag behind the second checkbox. onCreate receives savedInstanceState, passes it to the superclass, and then only sets the layout, registers the activity and calls initUI. Nothing of the screen's own is read back from the bundle, so a rebuilt instance starts with vercodeId at null, whatever the previous instance had learnt.

The id is the most annoying loss. The comment on the field says that the bind click stops with a notice while it is empty, so a user who has the SMS in hand is sent back to request another one. The id is only a string that the listener delivers, so it fits in the instance state bundle. I would rather use that bundle than a static field or Parameters, because the value belongs to this one visit to the screen and should disappear when the visit ends. LoginLanveLixActivity and LoginMobileBankActivity both open the screen with an ordinary Intent, and a new visit started that way has no saved bundle and takes the same path as today.

The agreement choice has a second problem that saving alone does not solve. onResume assigns true to agreeUserChecked before it tests the flag, so the unchecked branch that follows can never run there. Any value restored in onCreate would be overwritten moments later. The assignment therefore has to go, and the existing test then does what it appears to be written for: it draws the image that belongs to the current flag. This also changes an ordinary pause and resume without a rebuild, which is wanted, because opening the agreement to read it should not tick it again on the user's behalf.

The second checkbox needs its image drawn on resume too. An ImageView does not save which resource it was given, so after a rebuild the layout's own image would appear beside a restored false, and the screen would show one choice while holding another. onResume is the natural place for this, since it already draws the agreement image and runs after onCreate on both a fresh start and a rebuild.

Take a user who has requested a code with id "A17" and unticked the agreement, and then the system rebuilds the screen. Under the present lines the new instance has vercodeId null and, after onResume, agreeUserChecked true with the checked image. Under the new lines onSaveInstanceState writes "A17" and false, onCreate reads them back, and onResume shows the unchecked image. Take a second user who unticks the agreement, reads it and returns to the same instance: today the flag becomes true again, and afterwards it stays false.

If no code has been requested, the bundle stores null for the id and getString returns null, so the field is still empty as expected. Each boolean is read with a default of true, so a bundle without these keys gives ticked boxes. The restore is skipped altogether when savedInstanceState is null. I place it after initUI so that all views and listeners exist before the state is settled, although the restore itself touches only fields.

Some things stay outside this. The typed number and code are view text, which the platform normally saves for a field that has an id; whether CheckVercodeView lets its inner input do so still has to be checked. A code request that is unanswered at the moment of the rebuild probably reports to the old instance's listener, so that id is still lost and the user asks again. An id that has expired on the server is probably refused just as it would be without a rebuild. Two comments also need correcting, because the listener is no longer the only source of vercodeId.

A test should rebuild the activity with an id set and both boxes unticked, and check the id, both flags and both images. A second should pause and resume one instance with the agreement unticked and expect it to stay so. A third should start without a bundle and expect a null id and both boxes ticked. By hand, the developer option that discards activities on leaving exercises the same path.

@@ -49,8 +49,8 @@
     private EditText                phoneInput;
 
     /**
-     * Supplies the typed SMS code; its listener, set in initUI, is the only place that fills
-     * vercodeId.
+     * Supplies the typed SMS code; its listener, set in initUI, fills vercodeId, which onCreate
+     * can also take back from the saved state.
      */
     private CheckVercodeView        checkVercodeView;
 
@@ -58,9 +58,16 @@
 
     private final int               secondRequestCode = 101;
 
+    /** Keys of the values that are kept while the system rebuilds this screen. */
+    private static final String     STATE_VERCODE_ID  = "vercodeId";
+
+    private static final String     STATE_USER_AGREED = "userAgreed";
+
+    private static final String     STATE_CARD_AGREED = "cardAgreed";
+
     /**
-     * Stays null until the listener reports an id, and the bind click stops with a notice while it
-     * is empty, so the user must request a code before binding.
+     * Stays null until the listener reports an id or onCreate restores one, and the bind click
+     * stops with a notice while it is empty, so the user must request a code before binding.
      */
     String                          vercodeId         = null;
 
@@ -114,6 +121,13 @@
         // throws.
         isNotPayActivity();
         initUI();
+        // Only a rebuilt screen has a saved state; a fresh start keeps the field defaults.
+        if (savedInstanceState != null)
+        {
+            vercodeId = savedInstanceState.getString(STATE_VERCODE_ID);
+            agreeUserChecked = savedInstanceState.getBoolean(STATE_USER_AGREED, true);
+            citicCardAgreed = savedInstanceState.getBoolean(STATE_CARD_AGREED, true);
+        }
     }
 
     @Override
@@ -418,9 +432,16 @@
     {
         super.onResume();
 
-        // The agreement flag is reset to true on every resume, so the checked branch always runs
-        // and an earlier untick is lost after returning from the agreement page.
-        agreeUserChecked = true;
+        // Both images are drawn from their flags, so they match the user's choices after a return
+        // from the agreement page and after a rebuild of the screen.
+        if (citicCardAgreed)
+        {
+            citicCheckBox.setImageResource(R.drawable.cyberpay_blue_checkbox_checked);
+        }
+        else
+        {
+            citicCheckBox.setImageResource(R.drawable.cyberpay_blue_checkbox_unchecked);
+        }
         if (agreeUserChecked)
         {
             agreeCheckBox.setImageResource(R.drawable.cyberpay_blue_checkbox_checked);
@@ -442,6 +463,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a code that was already requested can still be used.
+        outState.putString(STATE_VERCODE_ID, vercodeId);
+        outState.putBoolean(STATE_USER_AGREED, agreeUserChecked);
+        outState.putBoolean(STATE_CARD_AGREED, citicCardAgreed);
+    }
+
+    @Override
     public boolean bussnessHandlerMassage(Message msg)
     {
         // Hidden first, so the dialog closes whatever code arrives, including unknown ones.
